ShowWidget's start and handBack helpers trust that the caller really asked for the activity they are about to start or answer. When no request is queued, the run dies with a bare NullPointerException. When the request names a different activity, the wrong screen is driven without any notice. Both cases should stop at once with a message naming the caller and the activity that was expected.

Both helpers read the caller's request without checking it. start builds the activity from peekNextStartedActivityForResult().intent, and handBack answers getNextStartedActivityForResult().intent. The Robolectric shadow returns null when the caller has no queued request. That happens, for example, when the frame activity finishes on the positive button without opening the chooser. In that case `.intent` throws a NullPointerException that says nothing about which step of the configure chain went wrong. The second weakness is quieter. start passes the requested intent to buildActivity with whatever class the test names. If the chooser's first item opened some other picker, an AlbumPicker would still be built from that intent. The run would carry on with a screen the app never asked for. The comment at the frame step says the request "must open the photo chooser", but nothing enforces it.

I want one small helper that both methods go through. It takes the IntentForResult, throws IllegalStateException if it is null, and throws if the intent names a component whose class is not the expected activity type. Otherwise it returns the intent. start checks against the type it is about to build, and handBack checks against finished.getClass(). That way the request being answered is the one the finished activity was started from. Checking only in start would leave handBack able to answer a stale or unrelated request, so both call sites use the helper. It needs ShadowActivity imported for the IntentForResult type.

An implicit intent has no component, and the app may probably use one for a system-style pick. I accept those rather than guess how they resolve, so only an explicit mismatch fails. The peek-then-getNext pairing stays as it is, so each request is still answered once. A test should pin down the null case and the explicit-mismatch case.

Take start(frames.get(), ChoosePhotoDialog.class) when the frame activity queued nothing. Today it fails with a NullPointerException inside start. With the helper it fails with "FrameConfigureDialog has no open request for ChoosePhotoDialog". If the chooser asked explicitly for com.x.OtherPicker, start(choose, AlbumPicker.class) today builds an AlbumPicker anyway. With the helper it throws "ChoosePhotoDialog asked for com.x.OtherPicker, not com.teltario.photoframe.picker.AlbumPicker". The normal chain passes through unchanged.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -243,10 +244,25 @@
 		throw new IllegalArgumentException("no album " + name);
 	}
 
+	/**
+	 * The intent of the caller's next request, which must exist and, when it names a component,
+	 * name the activity type that starts from it or answers it.
+	 */
+	private static Intent requested(Activity caller, ShadowActivity.IntentForResult request, Class<?> type) {
+		if (request == null)
+			throw new IllegalStateException(caller.getClass().getSimpleName() + " has no open request for "
+					+ type.getSimpleName());
+		if (request.intent.getComponent() != null
+				&& !request.intent.getComponent().getClassName().equals(type.getName()))
+			throw new IllegalStateException(caller.getClass().getSimpleName() + " asked for "
+					+ request.intent.getComponent().getClassName() + ", not " + type.getName());
+		return request.intent;
+	}
+
 	/** Starts the activity that the caller asked for, as Android does for startActivityForResult. */
 	private static <T extends Activity> T start(Activity caller, Class<T> type) {
 		// peek leaves the request queued, so handBack can later take it with getNext.
-		Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
+		Intent intent = requested(caller, shadowOf(caller).peekNextStartedActivityForResult(), type);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -256,7 +272,7 @@
 		for (int i = 0; i < 200 && !finished.isFinishing(); i++)
 			idle();
 		// getNext removes the request, so each request is answered only once.
-		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+		Intent request = requested(caller, shadowOf(caller).getNextStartedActivityForResult(), finished.getClass());
 		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		idle();
 	}
